The kitchen screen turns the server's "items" array into product rows in two places: when it loads pending orders and when it handles the reply after a ready count is sent. Both copies build the same models from n, idProducto and nombre_producto, refill the shared list and redraw the rows, with small differences in order. Any change to the item format or the rebuild has to be made twice and kept in step. I want one shared path for both replies so they always read and show the list the same way.

Today getPedidos and enviarPedido each have an OK branch that walks jo's "items" array, creates a CocinaModel for every entry from object.getInt("n"), object.getInt("idProducto") and object.getString("nombre_producto"), adds it to lista and calls listProductos. The loops match field for field. Only the position of lista.clear() differs. In getPedidos the array is fetched first and lista is cleared after it. In enviarPedido lista is cleared first and the array is fetched after. The comments about the field order and about a missing field also live in only one of the copies.

The cause is simple: the two reply handlers repeat the same code. Both handlers expect the same reply shape, a code plus the current pending items, so the parse-and-rebuild step belongs in one method that both OK branches call.

I will add a private method, cargarItems, that takes the JSONArray, clears lista, adds one CocinaModel per entry and then calls listProductos. It declares JSONException, which is what getJSONArray, getInt and getString throw. Both callers already sit inside try blocks that catch Exception and print the stack trace, so error handling stays the same. That needs one new import, org.json.JSONException.

I pass the array rather than the whole JSONObject. Each caller still reads "code" its own way: getPedidos compares jo.getString("code") directly, and enviarPedido keeps the code in a local because it also checks for CLOSE. Taking the array keeps the helper to its one job. I am leaving the duplicated getHeaders overrides and the two request builders alone. Merging those would change how the requests are built, which is a separate concern from reading the reply.

Clearing happens inside the helper, after the array has been fetched. For getPedidos this is exactly today's order. For enviarPedido it is a small, deliberate alignment. Today an OK reply without "items" empties lista and then throws before listProductos runs, so the adapter backing the rows loses its data without being notified. With the shared method, getJSONArray throws first and lista keeps the rows on screen, which matches how getPedidos already behaves in that case. For every well-formed reply both paths produce the same list as before.

An example: with the reply {"code":"OK","items":[{"n":3,"idProducto":12,"nombre_producto":"Ceviche"}]}, both handlers today end with lista holding a single CocinaModel built from 3, 12 and "Ceviche", followed by a rebuild. After the change, the same call through cargarItems gives the same single model and the same rebuild. A second example: if items holds two entries and the second lacks "n", today either path ends with lista holding only the first model, no listProductos call, and a printed stack trace. The helper keeps that behaviour because the exception leaves the loop before listProductos is reached. The comment about skipping the rebuild moves onto the helper, where it stays true for both callers.

The comments at the call sites still hold. In getPedidos, the note that only the latest answer stays under overlapping refreshes is true because the helper clears before adding. In enviarPedido, the note that the remaining items replace lista and are redrawn from new models also stays true. The CLOSE branch is untouched, and its check still runs after the OK branch in the same try.

A test should feed the same OK JSON to both response paths and check that lista ends with identical models in the same order. It should also check that an entry with a missing field stops the rebuild, and that an OK reply without "items" leaves lista as it was. The only outside uses of the class start the activity from Login and check its type in CocinaTest, and neither depends on these methods.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.telbelix.restaurante.CONFIGURACION.Configuracion;
@@ -121,25 +122,8 @@
 
                     if (jo.getString("code").equals("OK")) {
 
-                        JSONArray arr = jo.getJSONArray("items");
                         // A refresh can overlap the load from onStart; only the latest answer stays.
-                        lista.clear();
-
-                        for (int i = 0; i < arr.length(); i++) {
-
-                            JSONObject object = arr.getJSONObject(i);
-
-                            // Each JSON item passes n, idProducto and nombre_producto to the
-                            // CocinaModel constructor in that order; a missing field throws and
-                            // skips the rebuild of the rows.
-                            lista.add(new CocinaModel(
-                                    object.getInt("n"),
-                                    object.getInt("idProducto"),
-                                    object.getString("nombre_producto")
-                            ));
-                        }
-
-                        listProductos();
+                        cargarItems(jo.getJSONArray("items"));
                     }
 
                 } catch (Exception es) {
@@ -274,22 +258,7 @@
                     // OK brings back the remaining items. They replace lista and the rows are
                     // redrawn from new models, so counts chosen on other rows are not kept.
                     if (code.equals("OK")) {
-                        lista.clear();
-
-                        JSONArray arr = jo.getJSONArray("items");
-
-                        for (int i = 0; i < arr.length(); i++) {
-
-                            JSONObject object = arr.getJSONObject(i);
-
-                            lista.add(new CocinaModel(
-                                    object.getInt("n"),
-                                    object.getInt("idProducto"),
-                                    object.getString("nombre_producto")
-                            ));
-                        }
-
-                        listProductos();
+                        cargarItems(jo.getJSONArray("items"));
                     }
 
                     // CLOSE means the register is closed: the screen switches to CajaCerrada and
@@ -320,6 +289,29 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces lista with the items of an OK reply and rebuilds the rows. Each JSON item passes
+     * n, idProducto and nombre_producto to the CocinaModel constructor in that order; a missing
+     * field throws and skips the rebuild of the rows.
+     */
+    private void cargarItems(JSONArray arr) throws JSONException {
+
+        lista.clear();
+
+        for (int i = 0; i < arr.length(); i++) {
+
+            JSONObject object = arr.getJSONObject(i);
+
+            lista.add(new CocinaModel(
+                    object.getInt("n"),
+                    object.getInt("idProducto"),
+                    object.getString("nombre_producto")
+            ));
+        }
+
+        listProductos();
     }
 
     @Override
